When the stand-in server never answers, or answers with an error, the list helpers in the shared test base fail badly. The wait for the list's loading dialog gives up silently after about 10 s. The test then carries on against an empty or half-loaded list and fails later with an index error or a null pointer that says nothing about the cause. Asking for a row the list lacks, or a field a row lacks, fails just as obscurely. The waits and lookups should fail at once, saying what was expected and what was found, so a broken run points at its cause.

Today `idleUntil` sleeps 10 ms and idles the main looper, up to 1000 times, while the supplier is false. When the loop runs out it simply returns, and nothing tells the caller whether the condition ever held. `waitForList` builds on it to wait for `dialog.isShowing()` to turn false and then returns the controller either way. So if the server never answers, `openList()` hands back an activity whose dialog is still up and whose adapter is probably empty. The first assertion that touches the list then fails far from the real cause.

The same pattern shows up in `row` and `text`. `row` goes straight to `list.getAdapter().getView(i, null, list)`. With too few rows, the adapter probably throws an index error or draws something meaningless. `text` casts `view.findViewById(id)` and calls `getText()`, so a row layout that lacks the id ends in a bare NullPointerException. None of these name the row index, the list size or the missing view.

My first thought is to make `idleUntil` itself throw on timeout. I don't want to do that. Several tests use it to wait for a toast after `login()`, and it is the general-purpose wait in this class. Changing its contract for every caller at once is more than this task asks for. Instead `idleUntil` will report whether the condition held, by returning `done.getAsBoolean()` after the loop. Callers that use it as a plain statement keep compiling and behave the same, since turning a void method into a boolean one is source-compatible for statement calls.

On top of that I add a waiting helper that takes a description of what is awaited. If `idleUntil` returns false, it throws an AssertionError with that description. The message also carries `ShadowToast.getTextOfLatestToast()`, because the app probably surfaces failed requests as toasts, and other tests already read toasts through that shadow. Using AssertionError rather than `fail` needs no extra JUnit import and matches how JUnit reports failed checks. The only new import is ShadowToast, from the Robolectric shadows the tests already use. `waitForList` switches to this helper with the text "the list's loading dialog to close". Its comment changes to say that it now fails the test rather than quietly returning. `openList` goes through `waitForList`, so it gains the check for free.

I pull the 1000 rounds into a named constant so the limit is stated once. The loop keeps the same bound and the same 10 ms sleep, so "about 10 s" in the comments and in the failure text stays true. One small difference: after the last round, the new code checks the condition once more to compute its return value. Before, the loop just ended. That can only turn a late success into a reported success, never the reverse.

For `row` I read `getCount()` from the same adapter that draws the row. If the index is below 0 or not below the count, it fails with "No row i in a list of n rows". Using the adapter's own count keeps the check consistent with `getView`, even if the list is wrapped in a header adapter. For `text` I look the view up into a TextView local, using the same generic `findViewById` style the file already uses for the ListView. If it is null, I fail and name the id through `getResources().getResourceEntryName(id)`. The ids always come from `R`, so resolving the entry name is safe there.

Here are two examples. Suppose the server never answers `openList()`. Today, after 1000 rounds, the controller comes back with the dialog still showing, and a later `row(activity, 0)` fails with whatever the empty adapter does. After the change, the call itself fails with "Gave up after 10 s waiting for the list's loading dialog to close; latest toast: null". If the app did toast an error, its text shows instead of null. Second, with three cards loaded, `row(activity, 5)` today goes straight to the adapter and probably dies with an index error. After the change it fails with "No row 5 in a list of 3 rows".

Existing tests that pass should keep passing. The waits they rely on still succeed on the same rounds, indices they ask for that exist still draw the same views, and `text` returns the same string for ids that exist. Only runs that were already going wrong fail differently, and sooner. No check is loosened; the helpers only refuse states they used to let through.

A test for the base itself could pin down three things. `row` on an index equal to the count must fail with the index and count in the message. `text` with an id absent from a row must name that id. And the description passed to the waiting helper must appear in its message. The timeout path is slow, 10 s, so it is better covered by reading the message on a condition that is false from the start than by a routine test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import tongbubao.TongBuBaoServer;
 
@@ -48,11 +49,26 @@
                 .put("email", "a@b.cn").put("companyip", "tbb.cn").put("companyaddress", "北京").put("style", style));
     }
 
-    /** Runs the main looper, where Volley answers, until done holds or 10 s pass. */
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Rounds of idling that idleUntil allows, each after a 10 ms sleep: about 10 s in all. */
+    private static final int ROUNDS = 1000;
+
+    /** Runs the main looper, where Volley answers, until done holds or 10 s pass, and says whether it held. */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test if done still does not hold after 10 s,
+     * naming what was awaited and the latest toast, if any.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -61,20 +77,31 @@
         return waitForList(Robolectric.buildActivity(MingpianActivity.class).setup());
     }
 
-    /** Waits until the list's loading dialog closes, as it does once the server has answered. */
+    /**
+     * Waits until the list's loading dialog closes, as it does once the server has answered;
+     * fails the test if it is still showing after 10 s.
+     */
     protected static ActivityController<MingpianActivity> waitForList(ActivityController<MingpianActivity> list)
             throws InterruptedException {
-        idleUntil(() -> !list.get().dialog.isShowing());
+        awaitUntil("the list's loading dialog to close", () -> !list.get().dialog.isShowing());
         return list;
     }
 
-    /** Row i of the list as its adapter draws it. */
+    /** Row i of the list as its adapter draws it; fails the test if the list has no such row. */
     protected static View row(MingpianActivity activity, int i) {
         ListView list = activity.findViewById(R.id.content_view);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return field.getText().toString();
     }
 }
